In the go-to-spot-trade list, a recycled row can keep the 24h volume, price and percent of the pair it showed before when its new pair has no market data. Such rows should show "--" in neutral-coloured price and percent fields, so nobody reads another coin's figures.

In `convert`, the bind asks `PairsMarketManager` for the detail of `slashPair` and returns at once when `detail` is null. Volume, price and percent are then not set on that bind. That would be harmless for a freshly inflated row, but a RecyclerView hands the same `ViewHolder` to different items. The three views keep whatever text and colour the previous bind left in them, while the icon and name already belong to the new pair.

Suppose a holder last showed a pair with price 64000 and percent "-2.31" in the fall colour, and it is then bound to a pair for which `getMarketDetail` returns null. Under the present lines the row carries the new pair's name next to 64000 and "-2.31". With the change, volume, price and percent all read "--", and price and percent take the `strong` colour. When `detail` is not null, the new branch is skipped and the bind goes on as it does today.

I reset the fields inside the null branch, not at the start of every bind, because a bind with detail presumably overwrites them anyway. Hiding the views would also remove the stale figures, but every bind with detail would then have to make them visible again. Empty strings would do as well, yet "--" tells the user that data is missing. A first bind without detail now shows "--" too, in place of the layout's own default text. The colours need resetting along with the texts, otherwise a dash could appear in the rise or fall colour. I leave the colour of the volume text alone, since it probably never varies; that should be checked against the rest of the bind.

A test should bind one holder to a pair with detail, then to a pair without, and expect "--" in all three views and the neutral colour on price and percent. Binding it again to a pair with detail should bring the figures and their colours back. `GotoSpotTradeDialog` only constructs the delegate with a context and itself, so it needs no change.

@@ -80,9 +80,12 @@
 
         val manager = PairsMarketManager.getInstance()
         val detail: MarketBean.ResultBean? = manager.getMarketDetail(slashPair)
-        // Without market detail the row keeps only its icon, name and click handler; volume, price
-        // and percent are not set on this bind.
-        if (detail == null) return
+        // Without market detail the row has only its icon, name and click handler. The holder may
+        // be recycled from another pair, so that pair's figures must be replaced here.
+        if (detail == null) {
+            showNoMarketData(viewHolder)
+            return
+        }
 
         // Maps several currency codes to a display symbol; any other code is shown exactly as
         // CurrencyUtils returns it.
@@ -141,6 +144,19 @@
         }else{
             viewHolder.setTextColor(itemCoinOptionPercentTv,KResManager.getTcRiseColor())
         }
+    }
+
+    /**
+     * Puts a placeholder in the volume, price and percent views, with price and percent in the
+     * neutral colour.
+     */
+    private fun showNoMarketData(viewHolder: ViewHolder) {
+        val neutralColor = mContext.resources.getColor(R.color.strong)
+        viewHolder.setText(R.id.item_home_child_amount, "--")
+        viewHolder.setText(R.id.item_coin_optionchild_price_tv, "--")
+        viewHolder.setTextColor(R.id.item_coin_optionchild_price_tv, neutralColor)
+        viewHolder.setText(R.id.item_coin_option_child_percent_tv, "--")
+        viewHolder.setTextColor(R.id.item_coin_option_child_percent_tv, neutralColor)
     }
 
     /**
